The unpaid banner on the My Design screen is checked only once, straight after the activity is first set up. Nothing checks what happens when the user leaves and comes back, or when the activity is recreated, for example on rotation. If the screen loaded its banner again on those paths, the container could end up with two banners or with none, and every current test would still pass. I want the suite to also cover a pause followed by a resume, and a full recreate. After each, the unpaid container must still hold exactly one AdMob banner.

Today the ad container on My Design is reached through one helper, myDesignAds. It builds the activity, calls setup, idles the main looper so posted work finishes, and returns the container view. It then drops the activity controller, so a test can only look at the state right after the first create, start and resume. The unpaid test, facebookNoFillFallsBackToAdMobBanner, asserts a child count of 1 and that the child is an AdView. That is a good check of first load, but it says nothing about the lifecycle paths a real user triggers all the time.

Those paths are where banner code tends to go wrong. An activity that attaches its banner in onResume, or that reacts to a fallback callback again after coming back, would leave two children in the container. One that tears the banner down on pause and never rebuilds it would leave zero. A recreate inflates a new layout, so the new container has to be filled again from scratch. None of these cases is exercised now, so a regression in any of them would go unnoticed.

To test them I need the ActivityController, not just the container, because pause, resume and recreate live on the controller. I am splitting the helper in two. myDesign does the building, setup and looper idle, and returns the controller. adsOf looks up the container on whatever activity the controller currently holds. myDesignAds stays, now written as adsOf(myDesign()), so the existing unpaid test and the purchase test keep working unchanged. That means a new import of ActivityController from Robolectric's android controller package. The comment about idling the looper moves with the setup code, where it is still true.

Looking the container up through controller.get() each time matters for the recreate case. After recreate, Robolectric's controller holds the new activity instance, so adsOf returns the freshly inflated container and not the stale one from the destroyed activity. If I kept a ViewGroup reference from before the recreate, the test would count children of a view that no longer belongs to any live screen. It would then pass whatever the new activity did.

The two new tests follow the same pattern as the existing ones. bannerSurvivesPauseAndResume sets up the screen, calls pause and then resume on the controller, idles the main looper again so anything posted on resume runs, and checks the container. bannerNotDuplicatedOnRecreate does the same with recreate. Both run under the @Before/@After hook that clears AdManager's flag, so they are in the unpaid state the header comment describes, the same state in which the first test expects one AdMob banner.

The check itself, one child and that child an AdView, is now needed in three places, so I am putting it in a small assertSingleAdMobBanner helper with messages on both assertions. Then a failure says whether the count or the type was wrong. I am leaving the original test's two inline assertions as they are. They are already correct, and nothing needs to change there for the new cases. The helper is the same two conditions, no looser.

For an example, take a screen whose resume logic adds a banner again. Today the only measurement is after the first setup, where the count is 1, and the suite passes. With the new pause-and-resume test, the count after resume would be 2, and the "banners in container" assertion fails with expected 1. Now take a screen whose recreate leaves the new container empty. The existing tests never see it. The recreate test reads a count of 0 from the new container and fails on the same assertion instead of passing silently.

I considered a paid-state variant of these lifecycle tests as well, checking that the container stays empty after resume. I am keeping this change to the unpaid banner. The purchase path already has its own test, and the flag handling there is a separate concern from whether the banner is attached once. It can be extended on its own if needed.

Finally, the file's header comment lists what the tests cover. I am adding a sentence saying that pause/resume and recreate of My Design must still leave exactly one AdMob banner in the unpaid container, so the comment stays an accurate summary. The remote config test and the purchase test are untouched, and no existing assertion is weakened or removed.

@@ -2,7 +2,9 @@
  * Robolectric tests of ad placement and the paid state. Each test starts and ends with AdManager's
  * flag cleared, which these tests treat as unpaid. A purchase marked through BillingProcessor must
  * make SplashActivity set the flag and leave the My Design ad container empty. Another test checks
- * that all six banner and native switches read true.
+ * that all six banner and native switches read true. Lifecycle tests check that pausing and
+ * resuming My Design, or recreating it, still leaves exactly one AdMob banner in the unpaid
+ * container.
  */
 package com.galdafen.logodesigner.logo.maker2018;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsConfigTest {
@@ -38,12 +41,23 @@
         AdManager.getInstance().setEnabled(false);
     }
 
-    private ViewGroup myDesignAds() {
-        MyDesignActivity activity = Robolectric.buildActivity(MyDesignActivity.class).setup().get();
+    private ActivityController<MyDesignActivity> myDesign() {
+        ActivityController<MyDesignActivity> controller =
+                Robolectric.buildActivity(MyDesignActivity.class).setup();
         // Idling the main looper runs the work the activity posted during setup, so the ad
         // container's children are final before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.findViewById(R.id.rll_activity_templates__rootAds);
+        return controller;
+    }
+
+    private static ViewGroup adsOf(ActivityController<MyDesignActivity> controller) {
+        // Looked up on the controller's current activity, so after a recreate this is the new
+        // container rather than the one of the destroyed activity.
+        return controller.get().findViewById(R.id.rll_activity_templates__rootAds);
+    }
+
+    private ViewGroup myDesignAds() {
+        return adsOf(myDesign());
     }
 
     @Test
@@ -73,4 +87,27 @@
         assertTrue(AdManager.getInstance().getEnabled());
         assertEquals("no banner tried", 0, myDesignAds().getChildCount());
     }
+
+    @Test
+    public void bannerSurvivesPauseAndResume() {
+        ActivityController<MyDesignActivity> controller = myDesign();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Coming back to the screen must neither drop the banner nor add a second one.
+        assertSingleAdMobBanner(adsOf(controller));
+    }
+
+    @Test
+    public void bannerNotDuplicatedOnRecreate() {
+        ActivityController<MyDesignActivity> controller = myDesign();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recreated activity inflates a fresh container, which must again hold one banner.
+        assertSingleAdMobBanner(adsOf(controller));
+    }
+
+    private static void assertSingleAdMobBanner(ViewGroup ads) {
+        assertEquals("banners in container", 1, ads.getChildCount());
+        assertTrue("child is an AdMob AdView", ads.getChildAt(0) instanceof AdView);
+    }
 }
